The redeem-code screen asks for its code counts exactly once, when the page is set up, and never again. If the user opens the redeemed page and comes back, or a code is used, the list on screen stays as it was. A later empty result does not clear it either: the old rows stay and cdkeyList still holds them.

The page should:
- fetch the counts again when the user returns from the redeemed page and when a code is reported as used;
- show the empty state when a result has no codes;
- say "loading" while a request is running;
- let the user tap the empty state to try again.

Today initData does all the setup and ends by calling presenter.subscribe with the count request and a fresh ListSaveCallback built around the presenter. That one call is the only place the page asks for data, so whatever comes back the first time is what the user sees for the rest of the activity's life. Results come back through the CdkeyView callbacks. showCdkeys puts the list into the adapter and cdkeyList, but only when the list is non-null and has at least one element. hideLoading and onCdkeyUsed are both empty.

This causes two problems. The first is staleness. Tapping txt_cdkeyed opens CDkeyListActivity in its redeemed mode. Nothing on this page notices when the user comes back, even though what happened there probably changes the counts. onCdkeyUsed looks like the hook the presenter uses to say a code has been consumed, yet it does nothing. The second problem is the guard in showCdkeys. An empty result is dropped, so if a refetch ever returned no codes, the old rows would stay on screen and cdkeyList would still point at them. The comment on cdkeyList describes exactly this "stays null until at least one item" behaviour. Once refetching exists, that guard turns from harmless into wrong.

So the feature has one core: a single method, loadCdkeys, that issues the same request initData issues today. Everything else funnels through it. initData calls it instead of subscribing inline, and the comment about the callback being built around the presenter moves with it. onCdkeyUsed calls it. A return from the redeemed page calls it. A tap on the empty view calls it. Keeping one request path means the ListSaveCallback wiring and the api call stay written in one place, and every refresh behaves exactly like the first load.

For "returning from the redeemed page" I could have switched to startActivityForResult and onActivityResult. That would need CDkeyListActivity to set a result, which belongs to another class and is not part of this change. Reloading in every onResume would also work, but it would double the first fetch, because onResume runs right after setup too. What I want is the case where this activity was stopped and then shown again after launching the redeemed page. onRestart covers that: it does not run on first creation. I pair it with a boolean field, reloadOnReturn. The onClick branch sets it just before startActivity. onRestart clears it and reloads. Coming back from an unrelated app switch then does not trigger a network call.

showCdkeys changes meaning. Every result now replaces what is shown. A null result is treated as an empty list, so the adapter gets an empty collection and falls back to the empty view registered in initData. cdkeyList now holds whatever is on screen. It is still null before the first result, but it becomes an empty list when a later result has no items. I rewrite the field's comment to say so.

This change is visible to callers, and the task names it. The item click listener reads activity.adapter.getData() by position, so it only ever sees what the adapter holds. After an empty result there are no rows to tap, which stays consistent. I create a new ArrayList for the null case instead of passing null to setList, because I do not want to depend on how the adapter treats a null collection. That needs a java.util.ArrayList import next to the existing List import.

Next is the loading state. The empty view already exists, and its text view txt_content_semptyview is looked up as a local in initData. I promote that TextView to a field, tvEmptyContent, so other methods can change it. I add two string constants next to the fields: the existing "暂无兑换码" and a loading text, "加载中...". loadCdkeys sets the loading text before subscribing. hideLoading, which the presenter or base probably calls when a request finishes, sets the no-codes text back. showCdkeys sets it back too. That way the state is correct even if hideLoading is not called on the success path. If a failure path calls neither, the loading text stays up, but tapping the empty view retries, so the user is not stuck.

The retry tap is an OnClickListener on emptyView that calls loadCdkeys. It is an anonymous class, and its onClick(View) shadows the activity's own onClick. That is fine, because the body calls the outer loadCdkeys and never refers to onClick. The ButterKnife @OnClick binding for txt_cdkeyed is untouched, so the generated binding that calls target.onClick(v) keeps working.

Null-safety matters at one point only. onCdkeyUsed and onRestart are lifecycle or presenter entry points, and in principle they could run before initData has inflated the empty view. So every touch of tvEmptyContent is guarded with a null check. This follows the file's own style of guarding tvTitle. The presenter itself is injected in initPresenter before initData, so loadCdkeys uses it the same way the old inline call did.

What stays the same: the request itself (getCodeCountByProductAndGroup with a ListSaveCallback), the adapter construction, the 8dp item decoration, the child click id for img_copy, the item click listener, the status-bar setup, the title text, and the extras passed to CDkeyListActivity ("isCdkeyed" true and "pageTitle" "已兑换"). The empty view is still registered before the first fetch, so its earlier comment remains true. The header comment at the top of the file describes a single fetch and "fills the adapter". I update it to mention the refetch triggers and that an empty result now shows the empty state.

Example one: the first fetch returns three codes, and the user opens the redeemed page and comes back. Under the present lines, the three rows remain no matter what changed. Under the new lines, the tap sets reloadOnReturn to true. On return, onRestart clears it and calls loadCdkeys. The request goes out again, and showCdkeys replaces the rows with whatever comes back.

Example two: a refetch returns an empty list after three rows were shown. Today the size check is false, so nothing happens: three rows stay and cdkeyList still holds the three models. After the change, cdkeyList becomes that empty list and the adapter is emptied, so the empty view appears with "暂无兑换码". For a null result the adapter gets a new empty ArrayList and the outcome is the same.

A test should check the following:
- an empty or null showCdkeys call after a non-empty one leaves adapter.getData() empty and cdkeyList empty;
- onCdkeyUsed issues a new subscribe on the presenter;
- onRestart reloads only after the redeemed page was opened, and only once per visit;
- the empty text reads the loading message right after loadCdkeys and "暂无兑换码" after showCdkeys or hideLoading;
- clicking the empty view triggers a request.

@@ -2,8 +2,10 @@
  * Lists the user's redeem codes. initPresenter builds a Dagger component from this activity and
  * the app component and injects the presenter. initData styles the status bar and title, prepares
  * an empty-state view and the adapter, and asks the presenter to fetch code counts with a
- * ListSaveCallback. Results arrive through the CdkeyView callbacks: showCdkeys fills the adapter,
- * and showCdkeyHistory passes a list to CDkeyListHelper. Tapping the redeemed label opens
+ * ListSaveCallback. The counts are fetched again when a code is reported as used, when the user
+ * comes back from the redeemed page, and when the empty view is tapped. Results arrive through the
+ * CdkeyView callbacks: showCdkeys replaces the adapter's contents (an empty result shows the empty
+ * view), and showCdkeyHistory passes a list to CDkeyListHelper. Tapping the redeemed label opens
  * CDkeyListActivity in its redeemed mode.
  */
 package com.rallarex.peltavik.ui.setting;
@@ -35,6 +37,7 @@
 import com.rallarex.peltavik.tool.SpacesItemLinearLayoutManagerDecoration;
 import com.rallarex.peltavik.ui.setting.adapter.MyCDkeyAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.rallarex.peltavik.tool.DensityTool;
 
@@ -43,13 +46,23 @@
  */
 
 public class MyCDkeyActivity extends RxBaseActivity<PhoneListPresenter> implements CdkeyView {
+    private static final String EMPTY_TEXT = "暂无兑换码";
+    private static final String LOADING_TEXT = "加载中...";
+
     public MyCDkeyAdapter adapter;
     /**
-     * Holds the last non-empty list shown; it stays null until showCdkeys receives at least one
-     * item.
+     * Holds the list currently shown; it stays null until the first result arrives and becomes an
+     * empty list when a later result has no items.
      */
     public List<MyCDkeyModel> cdkeyList;
     public View emptyView;
+    /** Text of the empty-state view, switched between the loading and the no-codes message. */
+    public TextView tvEmptyContent;
+    /**
+     * Set when the redeemed page is opened, so the counts are fetched again once the user comes
+     * back, since redeeming there changes what this list should show.
+     */
+    public boolean reloadOnReturn;
     @BindView(R.id.txt_cdkeyed)
     public TextView mTxtCdkeyed;
     @BindView(R.id.recycler)
@@ -87,9 +100,17 @@
         // Inflated without a parent because the adapter, not a layout, will host this view.
         emptyView = getLayoutInflater().inflate(R.layout.layout_view_emptyview, null);
         ImageView ivEmpty = (ImageView) emptyView.findViewById(R.id.img_empty);
-        TextView tvEmptyContent = (TextView) emptyView.findViewById(R.id.txt_content_semptyview);
+        tvEmptyContent = (TextView) emptyView.findViewById(R.id.txt_content_semptyview);
         ivEmpty.setImageResource(R.drawable.bg_default_page);
-        tvEmptyContent.setText("暂无兑换码");
+        tvEmptyContent.setText(EMPTY_TEXT);
+        // Tapping the empty view asks for the counts again, so a failed or empty load can be
+        // retried without leaving the page.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCdkeys();
+            }
+        });
 
         adapter = new MyCDkeyAdapter(1);
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -103,6 +124,18 @@
         // taps on the whole row.
         adapter.addChildClickViewIds(R.id.img_copy);
         adapter.setOnItemClickListener(new MyCDkeyItemClickListener(this));
+        // The first fetch goes through the same path as every later refresh.
+        loadCdkeys();
+    }
+
+    /**
+     * Asks the presenter for the code counts, showing the loading text in the empty view until a
+     * result or hideLoading arrives.
+     */
+    public void loadCdkeys() {
+        if (tvEmptyContent != null) {
+            tvEmptyContent.setText(LOADING_TEXT);
+        }
         // The callback is built around the presenter, which is how the fetched results get back to
         // this view's callbacks.
         presenter.subscribe(presenter.api.getCodeCountByProductAndGroup(), new ListSaveCallback(presenter));
@@ -110,7 +143,9 @@
 
     @Override
     public void hideLoading() {
-        
+        if (tvEmptyContent != null) {
+            tvEmptyContent.setText(EMPTY_TEXT);
+        }
     }
 
     @Override
@@ -120,16 +155,31 @@
 
     @Override
     public void showCdkeys(List<MyCDkeyModel> list) {
-        // A null or empty result leaves both the adapter and cdkeyList unchanged, so whatever was
-        // on screen (the empty view or an earlier list) stays.
-        if (list!=null&&list.size()>0){
-            cdkeyList = list;
-            adapter.setList(list);
+        // Every result replaces what is shown; a null or empty result clears the adapter so the
+        // empty view appears instead of an outdated list.
+        List<MyCDkeyModel> shown = list != null ? list : new ArrayList<MyCDkeyModel>();
+        cdkeyList = shown;
+        adapter.setList(shown);
+        if (tvEmptyContent != null) {
+            tvEmptyContent.setText(EMPTY_TEXT);
         }
     }
 
     @Override
     public void onCdkeyUsed() {
+        // A used code changes the counts, so the list is fetched again.
+        loadCdkeys();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the redeemed page triggers a refresh, not every trip to the
+        // background.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadCdkeys();
+        }
     }
 
     @OnClick({R.id.txt_cdkeyed})
@@ -143,6 +193,7 @@
             // shows.
             intent.putExtra("isCdkeyed",true);
             intent.putExtra("pageTitle","已兑换");
+            reloadOnReturn = true;
             startActivity(intent);
         }
     }
